An order row shows its address as plain text, and a screen using the list has no way to learn that someone tapped it. Let a screen opt in to being told which order's address was tapped, so it can offer directions or copy the text. Screens that do not ask for this should keep today's behaviour, including when rows are recycled.

Today the address gets two things when a row is bound: its text goes into tv_location and rl_location is made visible. Nothing here attaches a click handler to it, and the adapter offers only its constructor as a way to configure it in this part of the class. A screen that wants to react to the address would have to dig into the row's views from outside, and it would lose track of the order as rows are reused.

I want the screen to decide what a tap means, so the adapter takes an optional listener that receives the EJOrderBase. Starting a map from here, using the activity the adapter already holds, is tempting. But it would force one behaviour on every list and would have to cope with devices that have no map app. Adding a constructor parameter is also possible, but the home fragment builds this adapter with an activity and its orders, and that call should keep compiling. A setter that defaults to null leaves it alone.

Recycling needs the most care. Setting an OnClickListener on a view also makes it clickable, and passing null later does not undo that. A row bound while a listener is present, then reused after it is cleared, would still swallow the touch and do nothing. So when there is no listener I both clear the handler and call setClickable(false). That assumes the layout does not mark rl_location clickable itself, which is unlikely for a plain container but still has to be checked. The branch that sets rl_location to GONE needs nothing, since a hidden view gets no taps, and the next time it becomes visible it passes through the new code.

The click handler holds the listener that was current at bind time, not the field. Otherwise clearing the field between bind and tap would cause a NullPointerException. The price is that a change only reaches rows bound afterwards, so the setter's comment says so and recommends calling it before the adapter is attached.

Take an order with address "12 Garden Road". Under the present lines the text appears and a tap on it reaches no handler of its own. With a listener set, the same tap calls onAddressClick with that order. If the row is then reused for an order at "5 Hill Street", the handler is replaced and reports the second order. With no listener, "12 Garden Road" is displayed as before and rl_location is not clickable. A test should bind one row to these two orders in turn and check which one arrives, then clear the listener, bind again, and assert that isClickable() is false and that performClick() reports nothing.

@@ -35,9 +35,26 @@
      */
     Activity activity;
 
+    /**
+     * Told about taps on the address of an order.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(EJOrderBase order);
+    }
+
+    private OnAddressClickListener addressClickListener;
+
     public OrderBaseListAdapter(Activity activity, List<EJOrderBase> items) {
         super(activity, items);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for address taps; with null, the default, the address is not clickable.
+     * Only rows bound afterwards are affected, so call this before attaching the adapter.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
     }
 
     @Override
@@ -75,6 +92,19 @@
             } else {
                 tv_location.setText(order.getAddress());
                 rl_location.setVisibility(View.VISIBLE);
+                final OnAddressClickListener listener = addressClickListener;
+                if (listener != null) {
+                    rl_location.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAddressClick(order);
+                        }
+                    });
+                } else {
+                    // A recycled row stays clickable after its listener is cleared, so reset both.
+                    rl_location.setOnClickListener(null);
+                    rl_location.setClickable(false);
+                }
             }
             // The flag is hidden when the order has been read or its cuid equals the stored uid,
             // e.g. a stored "42" and a cuid of 42 hide it. Long.valueOf throws
